The four player-event branches of the dispatch runnable (codes 9 to 12) each open with the same four lines. They cast the target to an EventDispatcher, null-check it, read the platform SDK level and walk down to the player or its analytics dispatcher. Only the event code and payload differ, so the real content of each branch is buried under the copied preamble, and any change to how the player is reached has to be made four times. The preamble should be written once and shared. What each code sends, and every exception it throws, must stay exactly as it is.

In run(), cases 9, 10, 11 and 12 all treat target as an EventDispatcher. Each one casts it, calls getClass() on it, reads PlatformInfo.sdkInt into a local that is never used, and then reaches dispatcher.component.player. Cases 9, 11 and 12 go one step further to the player's analytics field and send one event stamped with analytics.currentEventTime(). Case 10 keeps the player itself as impl, because it later compares impl.videoSurface with the argument and walks impl.videoListeners.

So the shared part ends at the player. After that the branches really are different. Case 9 sends 1024 with new IntEvent(13), case 11 sends 1013 with new PlayerCallback(11), case 12 sends 1018 with new IntEvent(8), and case 10 sends 1027 with a SurfaceEvent built from the same event time and then hides shutter views.

The duplication is the weakness. Four copies of the same resolution chain make the branches harder to read: cases 9, 11 and 12 are six to eight lines each, of which the last one or two carry the meaning. If the route to the player ever changes, for example if the component field moves, all four copies must change together, and a missed one would still compile as long as the old field exists.

I want one private helper next to the existing private helpers (sendPersonalizationEvent, provideOnce, deliverResult). It does the cast, the getClass() null check and the sdkInt read in the same order as today, and returns dispatcher.component.player as a PlayerImpl. Case 10 already stores that expression in a PlayerImpl local, so the type is known to fit. Cases 9, 11 and 12 use it as dispatcherPlayer().analytics, and case 10 uses it as impl.

I considered having the helper return the AnalyticsDispatcher instead. That fits three of the four cases but not case 10, which needs the player for videoSurface and videoListeners. Case 10 would keep its own copy of the preamble or need a second helper, and either way the duplication survives. Returning the player covers all four, and the extra field access in three branches is trivial.

A bigger helper that also sends the event, taking the event code and payload, looks tempting because three branches end in the same sendEvent call. The payloads are three different types, though: IntEvent, PlayerCallback and SurfaceEvent. The parameter type of sendEvent does not appear in this file. Declaring the payload parameter would mean guessing that type, and a wrong guess would not compile. Merging the cases through fall-through has the same problem, and it would also hide which payload belongs to which code. The sendEvent lines therefore stay in their branches, and each branch now reads as exactly the event it sends.

I keep the unused sdkInt read inside the helper rather than dropping it. Reading a static field may trigger class initialisation of PlatformInfo. Keeping it in the same position relative to getClass() and the player access means this stays a pure restructuring. Whether the read can go is a separate question, and this change should not answer it in passing.

Exception behaviour has to stay identical. Today a null target in case 9 throws NullPointerException from dispatcher.getClass() before anything else runs. With the helper, the same getClass() call throws the same exception from inside the helper and run() propagates it unchanged. A target that is not an EventDispatcher, say a String, throws ClassCastException at the cast, both now and after. If dispatcher.component is null, the NullPointerException still comes from the same dereference, just one frame deeper. No branch catches anything around this preamble, so the extra stack frame is the only observable difference.

Two concrete runs make this clear. With type 11 and a valid dispatcher, the present code resolves the analytics dispatcher through its own four lines and sends 1013 with new PlayerCallback(11) at currentEventTime(). The new code resolves the same analytics dispatcher through dispatcherPlayer() and makes the identical call. With type 10 and an argument surface equal to impl.videoSurface, both versions send 1027 with a SurfaceEvent carrying that event time, the surface and 1. Both then set every non-null shutterView to visibility 4. With a different surface, both skip the listener loop.

The helper's comment should say what it guarantees: the target is null-checked and the SDK level read before the player is reached, so callers know the order is kept. The existing comments in cases 9 and 10, about the fixed payload and the shared event time, stay true and stay where they are, because the lines they describe do not move. No other comment in the file refers to the four-line preamble, so nothing else needs correcting.

Nothing outside the file sees this. The helper is private, the public fields and constructor are untouched, and the switch codes keep their meaning. There are five places to change: the helper goes just before run(), and each of the four case openings collapses to a single resolution line.

A test should pin down, for each of codes 9, 11 and 12, that a dispatcher whose player holds a recording analytics dispatcher receives exactly one event with the expected code. For code 10, it should check the 1027 event and that shutters hide only when the argument matches videoSurface. Null and wrongly typed targets should keep throwing NullPointerException and ClassCastException respectively.

@@ -219,6 +219,18 @@
         }
     }
 
+    /**
+     * Resolves the player behind an EventDispatcher target for the player-event branches. The
+     * target is null-checked through getClass() and the platform SDK level is read before the
+     * player is reached, so a null or mistyped target fails here before any event is sent.
+     */
+    private final PlayerImpl dispatcherPlayer() {
+        EventDispatcher dispatcher = (EventDispatcher) target;
+        dispatcher.getClass();
+        int sdkInt = PlatformInfo.sdkInt;
+        return dispatcher.component.player;
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -379,20 +391,14 @@
                 }
             }
             case 9: {
-                EventDispatcher dispatcher = (EventDispatcher) target;
-                dispatcher.getClass();
-                int sdkInt = PlatformInfo.sdkInt;
-                AnalyticsDispatcher analytics = dispatcher.component.player.analytics;
+                AnalyticsDispatcher analytics = dispatcherPlayer().analytics;
                 // Sends a fixed event code with a fixed payload, stamped with the analytics
                 // dispatcher's current event time.
                 analytics.sendEvent(analytics.currentEventTime(), 1024, new IntEvent(13));
                 return;
             }
             case 10: {
-                EventDispatcher dispatcher = (EventDispatcher) target;
-                dispatcher.getClass();
-                int sdkInt = PlatformInfo.sdkInt;
-                PlayerImpl impl = dispatcher.component.player;
+                PlayerImpl impl = dispatcherPlayer();
                 AnalyticsDispatcher analytics = impl.analytics;
                 Surface surface = (Surface) argument;
                 EventContext eventTime = analytics.currentEventTime();
@@ -411,18 +417,12 @@
                 return;
             }
             case 11: {
-                EventDispatcher dispatcher = (EventDispatcher) target;
-                dispatcher.getClass();
-                int sdkInt = PlatformInfo.sdkInt;
-                AnalyticsDispatcher analytics = dispatcher.component.player.analytics;
+                AnalyticsDispatcher analytics = dispatcherPlayer().analytics;
                 analytics.sendEvent(analytics.currentEventTime(), 1013, new PlayerCallback(11));
                 return;
             }
             case 12: {
-                EventDispatcher dispatcher = (EventDispatcher) target;
-                dispatcher.getClass();
-                int sdkInt = PlatformInfo.sdkInt;
-                AnalyticsDispatcher analytics = dispatcher.component.player.analytics;
+                AnalyticsDispatcher analytics = dispatcherPlayer().analytics;
                 analytics.sendEvent(analytics.currentEventTime(), 1018, new IntEvent(8));
                 return;
             }
